In the timesheet summary, an expense with a lettered currency code runs straight into the amount, as in "USD12.50", which is hard to read. Put a visible gap between the code and the amount there, and keep symbols such as "$" tight against the number.

When both the expense and the currency have a value, binding sets the text to `currency + item.getExpense()` with nothing between them. That suits a symbol but not a code made of letters. ActivityTimesheetFragment fills this value from `getCurrency_code()`, so lettered codes are probably common here. With currency "USD" and expense "12.50" the row reads "USD12.50", and the eye has to find where the code stops and the number starts.

I decide the gap from the last character of the currency, since that is the one touching the amount. If `Character.isLetter` accepts it, a space follows; otherwise the text is joined as it is now. So "USD" with "12.50" becomes "USD 12.50", while "$" with "12.50" remains "$12.50". Always adding a space would be simpler, but it would alter symbol currencies that already look right. Asking the caller to append the space to the string it hands to `setBasicDetails` would push a display detail of this row out to the fragment, so I keep that signature and the stored `currency` untouched.

The space is a no-break one. The current text offers no ordinary space to wrap at between code and amount, and a plain space would let a narrow column leave "USD" on one line and the number on the next. Mixed forms follow from the last-character rule: "US$" stays tight because it ends in a symbol, "kr" gets the gap, and a currency that already ends in a space gains no second one.

Reading the last character needs a non-empty string. The call stays behind the existing `TextUtils_isEmpty(currency)` check, which probably rejects both null and the empty string, and an expense without a currency is still shown alone. The comment above the binding states that there is no separator, so it has to change too. A test should pin down "USD", "$" and "US$" with the same amount, expect the no-break character explicitly, and include a row with an empty currency.

@@ -96,12 +96,12 @@
             else
                 mViewHolder.mDate.setText(na);
 
-            // The currency is joined to the front with no separator, so currency "$" and expense
-            // "12.50" show "$12.50". An expense that TextUtils_isEmpty reports as empty shows the
-            // fallback text instead.
+            // The currency goes in front of the amount, so currency "$" and expense "12.50" show
+            // "$12.50", while the lettered code "USD" is set apart and shows "USD 12.50". An
+            // expense that TextUtils_isEmpty reports as empty shows the fallback text instead.
             if (!Constants.TextUtils_isEmpty(item.getExpense())) {
                 if (!Constants.TextUtils_isEmpty(currency))
-                    mViewHolder.mExpense.setText(currency + item.getExpense());
+                    mViewHolder.mExpense.setText(getCurrencyPrefix() + item.getExpense());
                 else
                     mViewHolder.mExpense.setText(item.getExpense());
             }
@@ -206,6 +206,18 @@
         TimesheetSummaryAdapter.isEdit = isEdit;
         this.duration_type = duration_type;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the currency as it stands before an amount. One that ends in a letter is followed by
+     * a no-break space, so the code and the amount stay on one line. Any other is returned as it
+     * is. The currency must not be empty.
+     */
+    private String getCurrencyPrefix() {
+        char last = currency.charAt(currency.length() - 1);
+        if (Character.isLetter(last))
+            return currency + "\u00A0";
+        return currency;
     }
 
     @Override
